The scene settings screen only asks for scenes when the user pulls down or comes back from adding one. If the indoor device has no scenes in memory when the screen opens, the user sees no scenes and gets no hint that pulling might bring some. In that case the screen should load them by itself, with the spinner showing, and otherwise behave like a manual reload. Screens that open with scenes should stay as they are.

The presenter's loadSceneList is called from two places here. One is the onRefresh callback, which needs a pull from the user. The other is the add branch of the builder result, which turns the spinner on first. Nothing at the end of initView starts a load, so the first view shows whatever sceneViewModels holds at that point. That list probably comes from the indoor model kept in memory, so an empty one can mean either that the device has no scenes or that they have not been fetched yet. The user cannot tell which.

I want a load on opening only when the list is empty. Loading every time would also close the gap, but it would put a request and a spinner in front of users who already have scenes, and the pull gesture already covers refreshing those. The price of my choice is that a device that truly has no scenes is asked once each time the screen is created, which seems fair for a definite answer. The add branch already does the needed pair of steps, spinner on and then loadSceneList, so I move that pair into one private method and call it from both places. The onRefresh callback keeps its direct call, because the gesture itself shows the spinner.

Timing matters, because initView most likely runs while the activity is still being created. I post the first load on swipeRefreshLayout, so it runs once the view is attached. The presenter probably checks whether the screen is active before it delivers results, and this avoids starting too early for that check. There is one overlap: if the activity is recreated while the builder is in front, an add result can arrive before the posted work runs and start a load of its own. Checking isRefreshing inside the posted work prevents a second request then.

Take a list of size 0. Today the listener is registered, no load starts, and the screen waits for a pull. With the change, the posted work finds no refresh running, sets refreshing to true and calls loadSceneList once. Take a list of size 3. Today no load starts on opening, and that stays so, because the new method returns before posting anything. An add result with RESULT_OK still turns the spinner on and then loads, in the same order, while the edit branch still only refills the list.

The callbacks that end a load should treat this one like any other, so the spinner should stop in the same way and a successful first load probably marks the result OK for the opening screen; I still have to check both. IndoorDeviceSettingActivity opens this screen with a plain Intent for the class, so nothing there needs to change. A test with a fake presenter should pin down one loadSceneList call for an empty list, none for a filled one, and a single call when an add result arrives before the posted work.

@@ -149,6 +149,36 @@
                 presenter.loadSceneList();
             }
         });
+
+        loadScenesIfEmpty();
+    }
+
+    /**
+     * Loads the scenes once on opening when the list starts out empty, so the user does not have
+     * to pull to find out whether the device has any.
+     */
+    private void loadScenesIfEmpty() {
+        if (!sceneViewModels.isEmpty()) {
+            return;
+        }
+        // Posted so that the load starts only once the view is attached.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // An add result may already have started a load after a recreation.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadSceneList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and loads the scenes through the presenter.
+     */
+    private void reloadSceneList() {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadSceneList();
     }
 
     /**
@@ -169,8 +199,7 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             //场景创建成功，掉新增场景的func
             if(ADD_SCENE_TYPE.equals(sceneType)) {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.loadSceneList();
+                reloadSceneList();
             } else {
                 //只刷新情景的listView
                 sceneViewModels.clear();
